The not-enough-money dialog can pay out more than once. Nothing stops the free button from being tapped again while the dialog is still closing, and each tap credits the coins again. The video button can likewise start several ad requests, and each completed video pays the multiplied reward. A player can also take the free coins while a video is still pending and then collect the video reward as well. Each opening of the dialog should pay at most one reward. The buttons should stay blocked while a claim or a video is in progress and work again once the dialog has closed or the ad has failed.

Today both button handlers act on every touch without checking anything. The free handler calls changeWallet(money), assigns callbackOnHided and calls hide(). The video handler calls showRewardedAds straight away with a reward runnable and a failure runnable. No state records that a reward has already been paid, and no state records that an ad request is outstanding. The dialog keeps both buttons live until whatever GroupDialog does in hide() takes it off screen. A closing animation probably runs for a while, and the buttons stay touchable during it.

The free path shows the problem most clearly. Take money = 500. If the player taps "free" twice before the dialog has finished hiding, changeWallet(500) runs twice and the wallet gains 1000. callbackOnHided is simply overwritten by the second tap, so the claim-reward view still appears once and reports 500. The player sees one reward and gets two. With multiplier = 3, two quick taps on the video button can queue two rewarded ads. If both complete, the wallet gains 3000 instead of 1500. Mixing the paths is also possible: tap "free" (+500) and then finish a video that was started just before (+1500). That pays 2000 for a dialog meant to pay one or the other.

The fix belongs in this dialog because the dialog owns the claim. The screen only asks it to appear and receives showGroupClaimRewardEvent afterwards. I add two private flags. claimed means a reward has been credited and the dialog is closing. adPending means a rewarded video has been requested and has neither paid nor failed yet. Both handlers check these flags before doing anything, through one small canClaim() test.

The two paths share the crediting steps, so I move them into one private claim(amount) method. It sets claimed, blocks the buttons, credits the wallet, installs callbackOnHided and calls hide(). That keeps the order the header comment and the inline comments promise: the wallet is credited before the dialog closes, and the callback is set before hide(). The free handler then becomes a guard plus claim(money). The reward runnable becomes a guard plus claim(money * multiplier). The paid amounts do not change, and the claim-reward view still receives exactly the credited amount.

Resetting matters because the screen builds a single GroupNotEnoughMoney in its own code and probably shows it again each time coins run short. If claimed stayed true, the second opening would have dead buttons. The callbackOnHided that claim installs therefore clears claimed and makes the buttons touchable again before it calls screen.showGroupClaimRewardEvent. By then the dialog is off screen. The next show starts clean, and it still uses the money and multiplier read in the constructor, as the existing comment says.

For the ad path, the handler sets adPending and blocks the buttons before it calls showRewardedAds. This stops a second ad request and stops the free button from paying while the video runs. Both ways out of the request release adPending through a shared onAdFinished() helper: the failure runnable and the catch block for exceptions. The helper only unblocks the buttons when no claim is underway, so a late failure callback cannot reopen buttons on a dialog that is already closing. The reward runnable clears adPending itself and then returns early if claimed is somehow already set. That way a stray second reward callback cannot credit twice either. The alert texts "adFailMessage" and "adCanNotLoadMessage" stay exactly as they are and are still shown on the same paths.

Blocking uses Touchable.disabled on both button groups, which needs one new import from scene2d. I do not rely on touchability alone. Events.touch probably attaches a listener that the stage only reaches through hit-testing, but code that fires the listener directly, as a test helper might, would bypass touchability. The boolean guard is therefore the real protection. The Touchable change is the user-facing part, so taps on a dimmed or closing dialog do nothing at the input layer. I considered changing the button colours to show the disabled state. I leave that out because GUI.updateGroupAdsRewardStatus already manages the look of the video button, probably based on ad availability, and I do not want to fight it.

That same call matters when the buttons are unblocked. Setting btnViewVideo back to Touchable.enabled unconditionally could override whatever updateGroupAdsRewardStatus decided about an unavailable ad. After re-enabling, the helper calls GUI.updateGroupAdsRewardStatus(btnViewVideo) again, in the same way initContent already calls it. That restores the ad-driven state and refreshes it after a failed load, which is the moment availability is most likely to have changed.

There are a few edge cases. If the dialog is closed by some path of GroupDialog other than a claim, claimed was never set and there is nothing to undo. If it closes while an ad is pending and the reward arrives later, claim still runs and credits once. That is what the code does today, minus the duplicate. If the ad controller calls the failure runnable after a reward, adPending is already false and claimed is true, so nothing reopens. The reward and failure runnables probably run on the render thread, or are posted there by the platform layer. I treat the flags as plain fields, like the rest of the dialog's state, and do not add synchronisation the file has never used.

With money = 500 and multiplier = 3, a single tap on "free" still gives +500, and a single completed video still gives +1500. Two taps on "free" before hiding finishes give +1000 today and +500 afterwards. A video followed by a tap on "free" while the ad plays gives up to +2000 today and +1500 afterwards, because the second tap is ignored. A failed ad leaves the wallet untouched in both versions. The new version also returns both buttons to use, so the player can still choose the free coins.

A test should pin these down. Tapping btnFree twice without letting the dialog finish hiding must raise the wallet by money once. Tapping btnViewVideo while a video is pending must not start a second request. A failure callback must make btnFree usable again. Once the hide callback has run, the same dialog must pay again on a fresh tap. The existing single-tap expectations, 100 + money for the free path and 100 + money * multiplier for the video path, must keep holding, since each of those is one claim on a dialog that starts clean.

The header comment needs one more sentence saying that a claim or a pending video blocks both buttons until the dialog has hidden or the ad has failed. The inline comments in the listeners are adjusted where the crediting moves into claim, so that each still describes what the lines around it do.

@@ -4,11 +4,14 @@
  * read from remote config once, in the constructor. Either claim path credits the wallet first,
  * sets callbackOnHided to show the screen's claim-reward view with the credited amount, and then
  * hides the dialog. Ad failures and exceptions are reported through the screen's alert.
+ * At most one reward is paid per showing: once a claim starts, or while a rewarded video is
+ * pending, both buttons ignore taps until the dialog has hidden or the ad has failed.
  */
 package com.game.classes.playingselectmodegroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +32,10 @@
     public Group btnFree, btnViewVideo;
     public double money;
     public int multiplier;
+    // Set once a reward has been credited; cleared when the dialog has finished hiding.
+    private boolean claimed;
+    // Set while a rewarded video request has neither paid nor failed.
+    private boolean adPending;
 
     public GroupNotEnoughMoney(SelectNumOfPlayerScreen screen) {
         this.screen = screen;
@@ -70,55 +77,87 @@
         container.addActor(btnViewVideo);
     }
 
+    private boolean canClaim() {
+        return !claimed && !adPending;
+    }
+
+    private void setButtonsTouchable(boolean touchable) {
+        Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+        btnFree.setTouchable(value);
+        btnViewVideo.setTouchable(value);
+        if (touchable) {
+            // Let the ad status decide again whether the video button is usable.
+            GUI.updateGroupAdsRewardStatus(btnViewVideo);
+        }
+    }
+
+    private void claim(final double amount) {
+        claimed = true;
+        setButtonsTouchable(false);
+        // The wallet is credited before the dialog closes, so the coins are granted even
+        // if the follow-up view is never shown.
+        GameData.getInstance().userData.changeWallet(amount);
+        // Assigned before hide() so the claim-reward view is queued for when the dialog
+        // finishes closing; the dialog is made claimable again for its next showing.
+        callbackOnHided = new Runnable() {
+            @Override
+            public void run() {
+                claimed = false;
+                setButtonsTouchable(true);
+                screen.showGroupClaimRewardEvent(amount);
+            }
+        };
+
+        hide();
+    }
+
+    private void onAdFinished() {
+        adPending = false;
+        if (!claimed) {
+            setButtonsTouchable(true);
+        }
+    }
+
     public void initListeners() {
         Events.touch(btnFree, new RunnableAction() {
             @Override
             public void run() {
-                // The wallet is credited before the dialog closes, so the coins are granted even
-                // if the follow-up view is never shown.
-                GameData.getInstance().userData.changeWallet(money);
-                // Assigned before hide() so the claim-reward view is queued for when the dialog
-                // finishes closing.
-                callbackOnHided = new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.showGroupClaimRewardEvent(money);
-                    }
-                };
-
-                hide();
+                // Ignored while a claim is closing the dialog or a video is pending, so the
+                // coins cannot be credited twice.
+                if (!canClaim()) return;
+                claim(money);
             }
         });
 
         Events.touch(btnViewVideo, new RunnableAction() {
             @Override
             public void run() {
+                // Only one video request at a time, and none once a reward has been claimed.
+                if (!canClaim()) return;
+                adPending = true;
+                setButtonsTouchable(false);
                 try {
                     // The first runnable is the reward path and the second is the failure path.
                     // Only the reward path credits coins and closes the dialog; on failure the
-                    // dialog stays open.
+                    // dialog stays open and its buttons work again.
                     PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                         @Override
                         public void run() {
+                            adPending = false;
+                            if (claimed) return;
                             // Pays reward times multiplier; for example, a reward of 500 with
                             // multiplier 3 credits 1500.
-                            GameData.getInstance().userData.changeWallet(money * multiplier);
-                            callbackOnHided = new Runnable() {
-                                @Override
-                                public void run() {
-                                    screen.showGroupClaimRewardEvent(money * multiplier);
-                                }
-                            };
-
-                            hide();
+                            claim(money * multiplier);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            onAdFinished();
                             screen.alert(Util.locale.get("adFailMessage"));
                         }
                     });
                 } catch (Exception ignored) {
+                    onAdFinished();
                     screen.alert(Util.locale.get("adCanNotLoadMessage"));
                 }
             }
